The two public methods of the CRL builder repeat the same closing steps. Each adds the revoked serial with the current time and reason, and each signs with a provider name typed out again. That name also appears in the generator set-up, next to the signature algorithm and the starting CRL number, all as bare literals. Adding a new way to build a list, or changing how entries are dated or signed, means touching every copy. The closing steps and these fixed values should each live in one place. The CRLs produced, and the exceptions thrown, must stay exactly as they are today.

Today createCRL asks the private generator helper for a generator with CRL number 1. It calls addCRLEntry with the revoked serial, a fresh Date and the reason, then returns gen.generate(caKey, "BC"). updateCRL builds a generator with the caller's crlNumber, copies the earlier list with gen.addCRL(previous), and then runs the same two closing lines word for word. The generator helper registers BouncyCastleProvider because generation later names "BC", and it sets the algorithm string "SHA256WithRSAEncryption" inline. So the provider name appears three times in all: once in the comment in the helper and once in each public method.

This duplication has a real cost. How a new entry is dated and which provider signs the list are decisions this class makes once, but they are written out twice. If someone later changes the revocation date, or signs with another provider, they must remember both public methods and the comment that explains the registration. The literal 1 in createCRL also hides its meaning. A nearby comment explains it, but the number itself says nothing.

One option is to fold both public methods into one private method that takes the previous CRL and skips the copy when it is null. createCRL would pass null and updateCRL would pass its argument. I decide against it because it changes observable behaviour. Today a null previous passed to updateCRL fails inside addCRL, but with that design it would quietly produce a fresh list. The task forbids changing exceptions. It would also add a branch where none exists today.

Instead I split along the point where the two methods actually diverge. Each public method still builds its own generator, and only updateCRL calls gen.addCRL(previous). Both then hand the generator to a new private helper that adds the single entry with new Date() and the reason, and signs with the caker's key. The helper declares only the checked exceptions that addCRLEntry and generate can raise. Those are InvalidKeyException, NoSuchProviderException, SignatureException, NoSuchAlgorithmException and CRLException, and the public methods already declare all of them. Both public signatures, throws clauses included, stay as they are, so the test calls to createCRL and updateCRL compile and behave unchanged.

The fixed values become private constants: the provider name, the signature algorithm string, and the first CRL number. The generator helper passes the algorithm constant to setSignatureAlgorithm. Its comment about registration now refers to the provider constant, because the literal no longer appears at the call sites. The comment in createCRL about the fixed number is reworded to name the constant, and the comment in updateCRL about previous entries coming first stays next to the addCRL call, where it is still true.

The order of calls on the generator matters, and it stays the same. In updateCRL the previous entries are added before the new serial, exactly as now. In both methods the Date for the new entry is still created after the generator's thisUpdate is set, so the two times keep their present relationship. I am deliberately not sharing one Date between thisUpdate and the revocation date. That would be tidier, but it could shift the entry's date by a few milliseconds, and the header comment promises that each entry's date is the time of the call.

As an example, take createCRL with serial 5 and reason 1. Under the present lines it yields a version-2 CRL numbered 1, with one entry for serial 5 dated at the call, signed SHA256WithRSAEncryption through BC. Under the new lines the generator is built with FIRST_CRL_NUMBER, which is 1, and the helper adds serial 5 with reason 1 and signs with PROVIDER, which is "BC". The result is the same CRL. Now take updateCRL with a previous list holding serial 5, a new serial 7 and crlNumber 2. Today it yields number 2 listing 5 and then 7, and afterwards it yields exactly the same list.

Edge cases mostly come down to exceptions passing through. An unregistered provider or a bad key still surfaces from generate as before, now one frame deeper. A null previous still fails inside addCRL, because updateCRL keeps calling it directly. Security.addProvider is still called on every generation, which is harmless because it does nothing once the provider is installed. I leave it alone since it is not part of this duplication.

A test should pin down what the refactor must not disturb. The created CRL should carry CRL number 1 and exactly one entry with the given serial and reason. The updated CRL should carry the given number and contain both the earlier and the new serial. Both lists should verify against the CA's public key. The existing test already exercises both paths, so it should pass without modification. An added check on the CRL number extension would guard the constant against accidental drift.

@@ -30,17 +30,24 @@
  */
 public class RevocationList {
 
+	/** Provider registered before generation and used to sign every CRL. */
+	private static final String PROVIDER = "BC";
+
+	/** Signature algorithm of every CRL built here. */
+	private static final String SIGNATURE_ALGORITHM = "SHA256WithRSAEncryption";
+
+	/** CRL number of the first list; updates carry larger numbers. */
+	private static final int FIRST_CRL_NUMBER = 1;
+
 	/**
 	 * A CRL (number 1) revoking the given serial with the given reason code.
 	 */
 	public static X509CRL createCRL(Date nextUpdate, X509Certificate caCert, PrivateKey caKey, BigInteger revokedSerial, int reason)
 			throws InvalidKeyException, NoSuchProviderException, SignatureException, NoSuchAlgorithmException, CRLException,
 			CertificateException {
-		// The CRL number is fixed at 1, so later lists go through updateCRL with larger numbers,
-		// such as 2 and then 3.
-		X509V2CRLGenerator gen = generator(nextUpdate, caCert, 1);
-		gen.addCRLEntry(revokedSerial, new Date(), reason);
-		return gen.generate(caKey, "BC");
+		// The CRL number is fixed at FIRST_CRL_NUMBER (1), so later lists go through updateCRL with
+		// larger numbers, such as 2 and then 3.
+		return revoke(generator(nextUpdate, caCert, FIRST_CRL_NUMBER), caKey, revokedSerial, reason);
 	}
 
 	/**
@@ -52,12 +59,20 @@
 		X509V2CRLGenerator gen = generator(nextUpdate, caCert, crlNumber);
 		// The previous entries come first, so the new CRL lists them plus revokedSerial.
 		gen.addCRL(previous);
+		return revoke(gen, caKey, revokedSerial, reason);
+	}
+
+	/**
+	 * Adds the single new entry, dated now, and signs the CRL with the CA key.
+	 */
+	private static X509CRL revoke(X509V2CRLGenerator gen, PrivateKey caKey, BigInteger revokedSerial, int reason)
+			throws InvalidKeyException, NoSuchProviderException, SignatureException, NoSuchAlgorithmException, CRLException {
 		gen.addCRLEntry(revokedSerial, new Date(), reason);
-		return gen.generate(caKey, "BC");
+		return gen.generate(caKey, PROVIDER);
 	}
 
 	private static X509V2CRLGenerator generator(Date nextUpdate, X509Certificate caCert, int crlNumber) throws CertificateException {
-		// Generation later names "BC", so the provider is registered here.
+		// Generation later names PROVIDER, so the provider is registered here.
 		Security.addProvider(new BouncyCastleProvider());
 		X509V2CRLGenerator gen = new X509V2CRLGenerator();
 		// The issuer is the CA's subject, which lets verifiers match the CRL to certificates the
@@ -65,7 +80,7 @@
 		gen.setIssuerDN(caCert.getSubjectX500Principal());
 		gen.setThisUpdate(new Date());
 		gen.setNextUpdate(nextUpdate);
-		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+		gen.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
 		// The key identifier taken from caCert lets verifiers choose the CA key that checks the
 		// signature.
 		gen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(caCert));
